The single-row coaching entry, used for the group and basic-teams states, can only show an icon and a label. The home screen has no way to tell a coach that something needs attention, such as calls in progress, without the coach opening the entry. Let the caller optionally supply a count and a spoken description of it. Show the count at the end of the row, as "99+" above 99, and show nothing for zero or less. Screen readers should hear the description instead of the bare number. Callers that supply no count keep today's row, and the collapsible teams list is unaffected.

The group and basic-teams states share one branch in teamsSection, which calls coachingContent with the state, the click callback and the title. Inside coachingContent the row is a DialtoneSectionalLayout whose endContent is hard-coded to null, and the comment above it says that the row has no trailing element. The layout therefore already has a slot for trailing content, but nothing a caller passes to teamsSection can reach it.

That is a real limit for a row whose only job is to lead somewhere else. A coach who sees the label cannot tell whether there is anything behind it. The caller probably knows a useful number, but this code has no parameter that could carry it. The need is small: one optional value that travels from teamsSection to endContent.

I want that value to carry two things, the count and the words a screen reader should say for it. The row merges its descendants into one accessibility item, so a plain number would be read straight after the label with no hint of what it counts. This code cannot supply the wording itself, because it does not know whether the caller counts calls, people or something else. A small CoachingBadge class with count and contentDescription keeps the two together, so a caller cannot pass a number and forget its description.

I considered a generic composable slot for the trailing content instead. It would be more flexible, but each caller would then have to repeat the text style, the upper limit on the number and the accessibility handling. It would also make it easy to put a second clickable element inside a row that is already one merged item. Another route is to append the number to the title. That would not work here, because the visible label comes from a string resource chosen by state, and it would mix display text into a value that serves other purposes.

The display rules belong to the badge class. isVisible is true only when count is greater than 0, so zero and any negative value mean that there is nothing to show. text returns the number itself up to and including 99, and "99+" from 100 upwards. The limit keeps the trailing text to three characters at most, which leaves the width of the row to the label. The spoken description is not shortened, so a caller can still announce the exact number.

Take the CoachingGroup state with a count of 3 and the description "3 calls in progress". Today there is no argument for either value, and endContent is null whatever the caller knows. With the new parameter, visibleBadge is that badge, endContent becomes a composable that draws "3", and the description is what accessibility services get for that element. With a count of 120 and the description "120 calls in progress", the row draws "99+" while the spoken text still says 120.

Now take the same state with a count of 0. takeIf returns null, so visibleBadge is null and endContent is null, exactly as it is now. The same happens when the badge is left out, because the parameter defaults to null. I prefer passing null over passing a composable that draws nothing, since the layout may reserve space or add padding as soon as endContent is set.

For accessibility, I wrap the number in a Box with clearAndSetSemantics and set contentDescription there. Clearing matters: if I only added a description, the text node below it would keep its own semantics, and the number could be announced as well as the description. The row already uses semantics(mergeDescendants = true), so the description joins the label in the same item and does not become a separate focus stop. I put the semantics on a Box and not on DialtoneText because I would have to check whether that component accepts a modifier.

The collapsible form is a different matter. When the state is CoachingTeams, the badge is not used. That form probably has its own header with its own collapse indicator, and squeezing a count into it would be a separate decision about the shared section code. I state this limit in the KDoc of CoachingBadge, so that a caller who passes a badge in every state knows where it appears.

The new parameter on teamsSection goes last and has a default, so calls that name their arguments, or pass them all in order inside the parentheses, compile as before. The one form that would not is a call that passes isItemCollapsable as a trailing lambda, because that lambda would then be matched against the badge. With this many callbacks in the signature, named arguments are much more likely, but it is worth a quick check of the call sites. Putting the parameter before isItemCollapsable would only move the risk to positional calls.

Few other things have to change. The comment above the layout says that endContent is null, which would become false, so it needs new wording. The call in the shared branch now has four arguments, and I name them because a bare list of four is hard to read. I also assume that endContent accepts the same kind of composable lambda as the other content slots, which the compiler will confirm.

Tests should pin down the boundaries of the badge class first: counts of -1 and 0 are not visible, 1 is visible, 99 gives "99" and 100 gives "99+". A Compose test of the section should then check that the row for CoachingGroup and for CoachingTeamsBasic exposes the given description and not the bare number. It should also check that a missing badge and a zero count both leave the row with only its label, and that clicking the row with a badge still calls onCoachingGroupClicked.

@@ -11,12 +11,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +40,31 @@
 import dialtone.dialpad.layouts.SectionScope
 import dialtone.theme.DialtoneTheme
 
+/**
+ * A count shown at the end of the single coaching header, for example the calls in progress.
+ *
+ * It applies to the group and basic-teams states only. The collapsible teams section does not
+ * show it.
+ *
+ * @property count the number to show. Zero or less shows nothing.
+ * @property contentDescription what accessibility services read in place of the bare number.
+ */
+internal data class CoachingBadge(
+    val count: Int,
+    val contentDescription: String,
+) {
+    val isVisible: Boolean
+        get() = count > 0
+
+    // Large counts are cut short so that the badge leaves the width of the row to the label.
+    val text: String
+        get() = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+
+    private companion object {
+        const val MAX_COUNT = 99
+    }
+}
+
 internal fun SectionScope.teamsSection(
     title: String,
     coachingState: CoachingState,
@@ -46,13 +74,21 @@
     onCoachingTeamClicked: (CoachingTeamViewItem) -> Unit,
     onCoachingTeamsCollapsed: () -> Unit,
     isItemCollapsable: (SectionViewItem) -> Boolean,
+    coachingBadge: CoachingBadge? = null,
 ) {
     when (coachingState) {
         // Both states share one header, and coachingContent picks its label by checking which of
         // the two states arrived.
         CoachingState.CoachingGroup,
         CoachingState.CoachingTeamsBasic ->
-            addSection(false) { coachingContent(coachingState, onCoachingGroupClicked, title) }
+            addSection(false) {
+                coachingContent(
+                    state = coachingState,
+                    onCoachingGroupClicked = onCoachingGroupClicked,
+                    title = title,
+                    badge = coachingBadge,
+                )
+            }
 
         is CoachingState.CoachingTeams -> {
             // With an empty team list no section is added, so the layout shows no coaching header
@@ -87,7 +123,11 @@
     state: CoachingState,
     onCoachingGroupClicked: (coachedUserName: String) -> Unit,
     title: String,
-) {
+    badge: CoachingBadge?,
+) {
+    // A badge with nothing to count is treated the same as no badge at all.
+    val visibleBadge = badge?.takeIf { it.isVisible }
+
     header(key = "coaching") {
         val label = stringResource(
             if (state == CoachingState.CoachingGroup) {
@@ -114,8 +154,8 @@
             )
             .semantics(mergeDescendants = true) {}
 
-        // Only the start content and the main content are supplied. endContent is null, so the row
-        // has no trailing element.
+        // The start content and the main content are always supplied. endContent holds the badge
+        // when there is one to show. Otherwise it is null, so the row has no trailing element.
         DialtoneSectionalLayout(
             startContent = {
                 DialtoneIcon(
@@ -131,7 +171,25 @@
                     color = DialtoneTheme.colors.semantic.text.primary,
                 )
             },
-            endContent = null,
+            endContent = if (visibleBadge != null) {
+                {
+                    // The number means little when read aloud, so its semantics are replaced by
+                    // the description, which the row then merges with the label.
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = visibleBadge.contentDescription
+                        },
+                    ) {
+                        DialtoneText(
+                            visibleBadge.text,
+                            style = DialtoneTheme.typography.body.regular,
+                            color = DialtoneTheme.colors.semantic.text.primary,
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             modifier = modifier,
             values = SpaceValues(
                 14.dp,
